Employee search sometimes drops matching employees. A longer search text is always matched only against the previous results, even when it is unrelated to the previous text or comes after the search box was cleared. Every employee matching the current text should be found.

At present, onTextChagned chooses its search base by comparing lengths only. If the stripped new text is longer than _preSearchText, it filters lstSearchResult. Otherwise it searches lstEmployee. The field comment states the same rule. Narrowing is only safe when the new text is a refinement of the old one, and length alone does not show that. Suppose a user has "le", selects it and pastes "tran". Because 4 is greater than 2, "tran" is matched only against employees who already matched "le", so every Tran without "le" in some field is missing. Clearing the box does not help either. The empty branch leaves _preSearchText and lstSearchResult as they were, so typing "ha", clearing, and then pasting "minh" filters the stale "ha" results.

The correct condition follows from _checkMatchSearch. Every field test is a contains check on upper-cased values, except the mobile number, which is compared as it is. If the new text contains the previous text, every field that matches the new text also matches the old one, so the last result is a true superset. I will refine only when _preSearchText is non-empty and searchText contains it. Any other text is searched against the full lstEmployee. An exact-case contains check on the raw stripped strings is stricter than needed, but it errs on the safe side. If upper(new) contains upper(old), a mismatch in case only costs a full pass, never a lost hit. I keep the linear full search rather than adding caching, since it already exists and is cheap.

The empty-text branch also has to reset _preSearchText to "" and lstSearchResult to lstEmployee. That way the next search always starts from the full list. Cancelling probably goes through this branch too, because clearSearch empties the text. The comment on _preSearchText must describe the new rule.

Examples under the new rule: "le" followed by "tran" now searches lstEmployee. "ha", then empty, then "minh" also starts from the full list. Typing "ng" then "ngu" still narrows the previous result. A test should check that replacing the text with a longer, unrelated string returns the same set as searching that string from scratch.

@@ -82,8 +82,8 @@
 	private ImageView mOverlayView;
 	private RelativeLayout _toolBar;
 	/**
-	 * Stripped text of the previous search; a longer new text filters the last result instead of
-	 * the full list.
+	 * Stripped text of the previous search; a new text that contains it filters the last result
+	 * instead of the full list. Reset to empty when the search text is cleared.
 	 */
 	private String _preSearchText = "";
 	/**
@@ -363,7 +363,10 @@
 			// hide overlay
 			_hideOverlay(true);
 			// doing search
-			if(searchText.length() > this._preSearchText.length()){
+			// Every match of a text that contains the previous one also matched the previous
+			// text, so only then is the last result narrowed; any other text starts from the
+			// full list.
+			if(this._preSearchText.length() > 0 && searchText.contains(this._preSearchText)){
 				this.lstSearchResult = _doSearch(searchText, this.lstSearchResult);
 			}
 			else{				
@@ -379,6 +382,9 @@
 		} else {
 			// show overlay.
 			_hideOverlay(false);
+			// The next search starts again from the full list.
+			this._preSearchText = "";
+			this.lstSearchResult = this.lstEmployee;
 			// Empty text brings back the grouped list with check marks passed as off, whatever the
 			// action mode.
 			mAdapter.changeDataSource(mDataSource, false);
